Restoring and clearing the login session fails in unhelpful ways. If the stored account or password cannot be decrypted, startup crashes. Worse, the session object is already cached by then, so every later caller silently gets a half-empty session. When the application context is missing, restoring quietly yields an empty session with no trace. Logging out in that state dies with an obscure failure deep in the preference helper.

One unreadable encrypted entry should not throw away the rest of the saved login. Misuse before the context exists should be reported in words that say what went wrong.

Today getInstance assigns a fresh Session to the static instance field first and only then calls load on it. load reads account and password through SharedPreferenceUtils.getDecryptStr and everything else through getString, in a fixed order. Nothing in load or getInstance catches anything. If a decryption call throws, the exception leaves getInstance while instance already points at the new object. The next caller sees a non-null instance and gets it back with whatever load managed to fill before the failure.

Decryption is the call most likely to fail on real devices. Stored ciphertext can be damaged, or written under a key that no longer matches, and a decrypt helper probably reports that with a runtime exception rather than a null. Take a device whose "password" entry no longer decrypts. Today account is restored, the password call throws, and userId, token, refreshToken and the rest stay null. The first getInstance crashes. Any later one returns a session that looks logged out even though the token is still stored. If "account" is the bad entry, every field stays null.

The fix I want has two sides. First, getInstance builds and loads into a local variable and publishes it to instance only after load returns. An unexpected exception then leaves nothing cached, and the next call tries again from scratch. Second, the two decrypted reads go through one private helper. It catches RuntimeException, logs a warning that names the key but never the value, and returns null. With the broken "password" entry, the new code gives account restored, password null, and userId, token and the other plain fields restored as before. The user is asked for the password again at most, instead of losing the whole session.

I considered removing the unreadable entry from preferences inside that helper, so the warning would not repeat on every start. I am leaving stored data alone. The next successful login writes the entry again anyway, through LoginUtil, which saves the password with saveEncryptStr. I also considered catching around all of load and wrapping the failure in one exception. That would still throw the good fields away along with the bad one, which is the behaviour I want to get rid of.

The silent empty session is the second gap. When AppContext.getAppContext returns null, load returns at once. getInstance caches an empty Session for the rest of the process, and nothing explains why every getter returns null afterwards. I am not changing that outcome: the instance is still cached and still empty, because reloading later could overwrite values that callers have set since. Instead load now returns whether it restored anything, and getInstance logs a warning when it did not. Anyone chasing a mysterious logged-out state then has a clear line pointing at an early call.

clear has the mirror problem. It fetches the application context and nulls the in-memory fields. Then it hands the context to SharedPreferenceUtils.getSharedPreferences. With a null context that call probably fails with a NullPointerException that says nothing about sessions or the missing context. I keep the order, so the fields are still nulled first and memory is cleared in both cases. Before touching preferences, clear now throws an IllegalStateException. Its message says clear was called before the application context was set, and that the stored login data was not removed. A caller would notice one thing: the exception type in that misuse case changes from a probable NullPointerException to IllegalStateException. When the context exists, behaviour is exactly as before.

Comments have to follow. The class header says account and password are decrypted. It should now also say that an undecryptable one is left null with a warning. The note inside getInstance about the instance staying empty remains true, but it should mention the warning. The load Javadoc gains a line about its return value. The logging needs android.util.Log and a TAG constant. Log is part of the platform the file already builds on, so no new dependency comes in.

Callers are unaffected in the normal path. RecentStaffFragment and LoadUrlActivity still get the token from getInstance, and OrderTypeFragment still gets the user id. LoginUtil's setters and its reads of getPassword and getAccount behave the same. The only differences are that one bad encrypted value no longer costs the other fields, and that a failing first call no longer poisons later ones.

A test should pin down several cases. Stored preferences where "password" fails to decrypt should still yield the stored token and userId, with getPassword null. A first getInstance that throws from an unexpected source should not leave an instance cached. clear with no application context should still null the fields and then throw IllegalStateException with the new message. With a valid context, clear should remove the same keys as before and leave "account" and "last_account" untouched.

@@ -2,11 +2,13 @@
  * Singleton holding the logged-in user's identity and tokens. The first getInstance call restores
  * the fields from shared preferences: account and password are decrypted, and the rest are read as
  * plain strings. limits is never loaded or stored here, so it is null after a restart until it is
- * set again.
+ * set again. If a stored account or password cannot be decrypted, that field is left null and a
+ * warning is logged instead of failing the whole restore.
  */
 package com.vallevel.oa;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.common.utils.SharedPreferenceUtils;
 
@@ -22,6 +24,8 @@
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
     private static Session instance;
+
+    private static final String TAG = "Session";
 
     private String account;
     private String password;
@@ -42,21 +46,29 @@
 
     public static synchronized Session getInstance() {
         if (instance == null) {
-            instance = new Session();
+            // Build and load into a local first, so that an exception thrown while restoring
+            // does not leave a half-filled Session cached for every later caller.
+            Session session = new Session();
             // Loading happens only once, at creation. If the application context is not set yet,
-            // load returns early and the cached instance stays empty.
-            instance.load(AppContext.getAppContext());
+            // load returns early, a warning is logged and the cached instance stays empty.
+            if (!session.load(AppContext.getAppContext())) {
+                Log.w(TAG, "getInstance called before the application context was set; "
+                        + "the session starts empty and stored login data is not restored");
+            }
+            instance = session;
         }
         return instance;
     }
 
     /**
      * 从偏好设置恢复上次登录保存的会话
+     *
+     * @return false if ctx is null and nothing was restored
      */
-    private void load(Context ctx) {
-        if (ctx == null) return;
-        account = SharedPreferenceUtils.getDecryptStr(ctx, "account");
-        password = SharedPreferenceUtils.getDecryptStr(ctx, "password");
+    private boolean load(Context ctx) {
+        if (ctx == null) return false;
+        account = readDecrypted(ctx, "account");
+        password = readDecrypted(ctx, "password");
         userId = SharedPreferenceUtils.getString(ctx, "userId");
         fullName = SharedPreferenceUtils.getString(ctx, "fullName");
         userName = SharedPreferenceUtils.getString(ctx, "userName");
@@ -71,19 +83,40 @@
         phoneNum = SharedPreferenceUtils.getString(ctx, "phoneNum");
         huaMaiYunUserKey = SharedPreferenceUtils.getString(ctx, "huaMaiYunUserKey");
         huaMaiYunUserName = SharedPreferenceUtils.getString(ctx, "huaMaiYunUserName");
+        return true;
+    }
+
+    /**
+     * Reads an encrypted preference. A value that cannot be decrypted (for example because the
+     * stored data is damaged or was written under a different key) is treated as absent, so one
+     * bad entry does not stop the rest of the session from being restored.
+     */
+    private static String readDecrypted(Context ctx, String key) {
+        try {
+            return SharedPreferenceUtils.getDecryptStr(ctx, key);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not decrypt stored session value \"" + key
+                    + "\"; treating it as absent", e);
+            return null;
+        }
     }
 
     /**
      * 退出登录：清空内存中的会话和偏好设置中的令牌（保留 last_account 以便下次预填账号）
      */
     public void clear() {
-        // Uses the application context, so it assumes AppContext.onCreate has already run.
+        // Uses the application context. Without it the in-memory fields are still cleared, but the
+        // stored values cannot be removed, so that case is reported with an IllegalStateException.
         Context ctx = AppContext.getAppContext();
         // account is left out of both the nulling and the key removal, so the account name
         // survives a logout both in memory and in preferences.
         userId = userName = fullName = userType = token = refreshToken = ln = null;
         phoneNum = userP = ecmUserId = huaMaiYunUserKey = huaMaiYunUserName = password = null;
         limits = null;
+        if (ctx == null) {
+            throw new IllegalStateException("Session.clear() called before the application context was set; "
+                    + "the in-memory session is cleared but the stored login data was not removed");
+        }
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         SharedPreferenceUtils.getSharedPreferences(ctx).edit()
